The list helpers of the shared test base only understand plain and pull-to-refresh ListViews, and only the rows that happen to be on screen. A test that meets a grid, or a pull-to-refresh grid, gets a class cast failure. Asking for the row of an item further down gives null, so clicking it passes a missing view, and the texts of a long list cannot be checked past the first screenful. Tests should be able to reach, click and read every item of any list or grid. They should also be able to count the items and find one by the text it shows.

The list section of the base class resolves a list by id with `list`. If the view is a `PullToRefreshListView` it unwraps it, and otherwise it casts the view straight to `ListView`. The other helpers are built on that: `row` computes a child index, `clickRow` performs an item click, and `rowTexts` collects the texts of every child. So anything that is not a ListView fails at the cast. A `PullToRefreshGridView`, for instance, is neither a `PullToRefreshListView` nor a `ListView`, so `list` throws `ClassCastException` before a test gets anywhere.

The pull-up helper shows the library already has a common base for pull-to-refresh adapter views. `pullUp` takes a `PullToRefreshAdapterViewBase<? extends AbsListView>` and works on the `AbsListView` inside it. It counts footers only when the inner view is a `ListView` and uses zero otherwise. So the file already accepts that grids exist and have no headers or footers. The lookup helpers just never followed.

The second weakness is in `row`. It returns `list.getChildAt(list.getHeaderViewsCount() + item - list.getFirstVisiblePosition())`, which is the child for that item only if the item is laid out right now. Take a list of twenty items where only the first eight fit on screen. Then `row(activity, id, 12)` asks for child index 12 of eight children and gets null. `clickRow` for the same item passes that null view to `performItemClick`. The click listener then receives no view, which a real tap never produces. If the list has been scrolled down, an early item gives a negative index and again null. `rowTexts` can only report the rows currently laid out, so a test has no way to check the whole contents of a list longer than the screen.

I want one resolver that returns an `AbsListView` for any of these views. If the view is any `PullToRefreshAdapterViewBase`, it returns `getRefreshableView()`, which through the wildcard type is already an `AbsListView`. Otherwise it casts the view to `AbsListView`. `list` keeps its name and its `ListView` return type and just casts the result of the new resolver. For a plain or pull-to-refresh ListView it yields the same object as today, and for anything else it still fails at a cast, as before. Callers that treat the result as a ListView keep compiling. I would rather not widen the return type of `list` itself, because a caller may assign it to a `ListView` or call header methods on it.

Header and footer counts move into two small private helpers that return zero for anything that is not a ListView. This is the same rule `pullUp` uses inline, and `pullUp` then uses the footer helper instead of its own local computation. Its behaviour is unchanged: it still selects `getCount() - 1` minus the footers.

For items off screen, the core is a private helper that takes an adapter position. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper scrolls with `setSelection` and idles the main looper for 100 milliseconds. That is the same pair of calls `pullUp` already relies on to get the list laid out after a selection, so I expect it to give the same effect. Then it returns `getChildAt(position - getFirstVisiblePosition())`. In the twenty-item example, `row(activity, id, 12)` now selects position 12, lets a layout pass run, and returns the child for position 12 counted from the new first visible position. A row that is already on screen causes no scroll at all. That matters because existing tests ask for row 0 of a freshly opened list and must get exactly what they get today.

One edge needs care: positions outside the adapter. Today, asking for an item past the end gives null, because the index exceeds the child count. A test could conceivably rely on that to check that a row is absent. So the helper scrolls only for positions from 0 up to `getCount() - 1`. Past the end it falls through to `getChildAt`, which returns null as before. An empty list works the same way, because `getCount()` is zero and nothing is selected. Before the list has children, `getLastVisiblePosition()` is one below the first visible position. An in-range item then counts as off screen and gets a selection plus a layout pass, which is what it needs anyway.

`row` and `clickRow` are rebuilt on that helper and on the header count. `clickRow` therefore clicks the row it has just brought into view, at the same adapter position and item id as before. For grids, the header count is zero, so the item index and the adapter position coincide. `GridView` inherits `performItemClick` and `getItemIdAtPosition` from the adapter view classes, so the same call works there.

`rowTexts` keeps its meaning exactly. It takes the children that are laid out, including any header or footer child that has text, joins each child's texts with "|", and drops children without text. MemberTest compares its result with a literal list, so I keep that contract. I only route it through the new resolver and move the join into a private `rowText` helper, so the new helpers share it.

On top of this I add the reading helpers that off-screen access makes possible. `itemCount` gives the items without headers and footers. `allRowTexts` walks every item from 0 to that count, brings each one into view, and collects the texts the same way `rowTexts` does. Unlike `rowTexts`, it leaves headers and footers out, since it is about items. At the end it restores the first visible position it found, so a test that reads everything and then taps a shown row is not surprised by a scrolled list. `itemWith` finds the first item whose row has a text view showing exactly the given string. It wraps the joined texts in "|" before matching, so "8.8" does not match "¥8.8/斤". If nothing matches, it fails with the full list of row texts, which is the most useful message for a test that cannot find a product.

In the full walks, a null row would mean the list refused to lay out an item it claims to have. A quiet NullPointerException there would be confusing, so a private wrapper turns it into an assertion error that names the item and the list's count. The plain `row` keeps returning null past the end, as discussed.

I considered making `until` or `settle` scroll instead, or scrolling with finger drags through `drag`. Drags are imprecise about where they stop and take a second of frames each. `setSelection` is exact and the file already trusts it in `pullUp`. I also avoid names that subclasses might already use for their own helpers. ShoppingTest has private static helpers of its own. A private static method in a subclass cannot hide a protected static one with the same signature, so the new protected names stay distinct from such local helpers.

The old import of `PullToRefreshListView` is no longer used once `list` goes through the common base, so it goes. The section comment and the doc comments of `row`, `rowTexts` and `pullUp` are updated to say list or grid, so they stay true.

Tests built on this should pin down several things. `row` on an item below the first screen returns a view whose texts are that item's, and `clickRow` on it opens the matching detail. `allRowTexts` on a long list has `itemCount` entries in order, and `rowTexts` afterwards is unchanged because the scroll position is restored. A pull-to-refresh grid resolves without a cast failure. Asking `row` for an item past the end still gives null.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
-import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sy.manor.activity.LoginActivity;
 
 import org.junit.After;
@@ -182,36 +181,113 @@
         return id;
     }
 
-    // ---- lists -----------------------------------------------------------------------------------
+    // ---- lists and grids -------------------------------------------------------------------------
+
+    /** The list or grid with this id; for a pull-to-refresh one, the list or grid inside it. */
+    protected static AbsListView adapterView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof PullToRefreshAdapterViewBase ? ((PullToRefreshAdapterViewBase<?>) view).getRefreshableView() : (AbsListView) view;
+    }
 
     /** The list with this id; for a pull-to-refresh list, the list inside it. */
     protected static ListView list(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
-    }
-
-    /** The shown row of the list for the item at this position. */
+        return (ListView) adapterView(activity, id);
+    }
+
+    /** The header rows a list puts before its items; grids have none. */
+    private static int headers(AbsListView rows) {
+        return rows instanceof ListView ? ((ListView) rows).getHeaderViewsCount() : 0;
+    }
+
+    /** The footer rows a list puts after its items; grids have none. */
+    private static int footers(AbsListView rows) {
+        return rows instanceof ListView ? ((ListView) rows).getFooterViewsCount() : 0;
+    }
+
+    /**
+     * The row at this adapter position, after scrolling the list or grid so that it shows; null
+     * for a position past the end, as for any row that does not exist.
+     */
+    private static View shown(AbsListView rows, int position) {
+        boolean offScreen = position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition();
+        if (offScreen && position >= 0 && position < rows.getCount()) {
+            rows.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** The row for the item at this position, scrolled into view; the item must exist. */
+    private static View shownItem(AbsListView rows, int item) {
+        View row = shown(rows, headers(rows) + item);
+        if (row == null) throw new AssertionError("item " + item + " has no row in a list of " + rows.getCount());
+        return row;
+    }
+
+    /** The row of the list or grid for the item at this position, scrolled into view if it does not show. */
     protected static View row(Activity activity, int id, int item) {
-        ListView list = list(activity, id);
-        return list.getChildAt(list.getHeaderViewsCount() + item - list.getFirstVisiblePosition());
-    }
-
+        AbsListView rows = adapterView(activity, id);
+        return shown(rows, headers(rows) + item);
+    }
+
+    /** Clicks the item at this position of the list or grid, scrolling it into view first if need be. */
     protected static void clickRow(Activity activity, int id, int item) {
-        ListView list = list(activity, id);
-        int position = list.getHeaderViewsCount() + item;
-        list.performItemClick(row(activity, id, item), position, list.getItemIdAtPosition(position));
-    }
-
-    /** The texts of each row the list shows, joined by "|" (rows without text left out). */
+        AbsListView rows = adapterView(activity, id);
+        int position = headers(rows) + item;
+        rows.performItemClick(shown(rows, position), position, rows.getItemIdAtPosition(position));
+    }
+
+    /** The texts of each row the list or grid shows, joined by "|" (rows without text left out). */
     protected static List<String> rowTexts(Activity activity, int id) {
-        ListView list = list(activity, id);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder b = new StringBuilder();
-            texts(list.getChildAt(i), b);
-            if (b.length() > 0) rows.add(b.toString());
-        }
-        return rows;
+        AbsListView rows = adapterView(activity, id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = rowText(rows.getChildAt(i));
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The number of items the list or grid holds, its header and footer rows not counted. */
+    protected static int itemCount(Activity activity, int id) {
+        AbsListView rows = adapterView(activity, id);
+        return rows.getCount() - headers(rows) - footers(rows);
+    }
+
+    /**
+     * The texts of every item of the list or grid, shown or not, joined as by rowTexts; header and
+     * footer rows and items without text are left out. Each item is scrolled into view in turn, and
+     * the list is scrolled back to where it was at the end.
+     */
+    protected static List<String> allRowTexts(Activity activity, int id) {
+        AbsListView rows = adapterView(activity, id);
+        int first = rows.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        for (int item = 0; item < itemCount(activity, id); item++) {
+            String text = rowText(shownItem(rows, item));
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (rows.getFirstVisiblePosition() != first) {
+            rows.setSelection(first);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return texts;
+    }
+
+    /** The position of the first item whose row shows exactly this text in one of its views; fails if none does. */
+    protected static int itemWith(Activity activity, int id, String text) {
+        AbsListView rows = adapterView(activity, id);
+        for (int item = 0; item < itemCount(activity, id); item++) {
+            if (("|" + rowText(shownItem(rows, item)) + "|").contains("|" + text + "|")) return item;
+        }
+        throw new AssertionError("no row shows " + text + ": " + allRowTexts(activity, id));
+    }
+
+    /** The texts of the shown text views under a row, joined by "|". */
+    private static String rowText(View row) {
+        StringBuilder b = new StringBuilder();
+        texts(row, b);
+        return b.toString();
     }
 
     /** Appends the texts of the shown text views under v, each after a "|". */
@@ -240,11 +316,10 @@
         for (int i = 0; i < 50; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Scrolls to the end of the list and drags it up with a finger, so it loads the next page. */
+    /** Scrolls to the end of the list or grid and drags it up with a finger, so it loads the next page. */
     protected static void pullUp(PullToRefreshAdapterViewBase<? extends AbsListView> list) {
         AbsListView rows = list.getRefreshableView();
-        int footers = rows instanceof ListView ? ((ListView) rows).getFooterViewsCount() : 0;
-        rows.setSelection(rows.getCount() - 1 - footers);
+        rows.setSelection(rows.getCount() - 1 - footers(rows));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(list, -600);
     }
